When the total number of records is an exact multiple of the page size, for example 20 records with 10 per page, pulling the footer keeps asking the server for a page that comes back empty. Nothing tells the user the list is complete. Also, the "more pages" check assumes 10 rows per page even when a load uses another size. Footer pulls should stop, with the usual "no more" message, once the end is known.

Today the footer branch of `loadData` decides whether more records exist only from the row count. It takes `topUpAdapter.getCount() % 10`, shows "没有更多......" when the result is not zero, and otherwise requests page `getCount() / 10 + 1`. That works when the last page is short. It fails when the last page is exactly full. With 20 rows the remainder is 0, so a footer pull asks for page 3. The reply is empty, the count stays 20, and every later pull asks for page 3 again. The user sees the spinner and then nothing, with no hint that the list has ended. The same check also ignores the `pageSize` parameter, so any load that uses a size other than 10 gets the wrong page numbers.

I want the fragment to remember what the server last said. I'll add a `hasMoreData` field. On every successful reply with a non-null result it becomes `arg0.result.size() >= pageSize`. A full page means there may be more. A shorter or empty page means the end has been reached. Because page-1 loads (REFRESH and NONE) go through the same `onSuccess`, a header refresh that brings a full page makes footer pulls possible again. I'll keep the remainder check, now against `pageSize`, and combine it with the flag. The row count still catches a count that is not a multiple of pageSize even when the last reply has set the flag to true. The flag catches the case the remainder check cannot see. I'll also base the page number on `pageSize` instead of the literal 10. The parameter has to become `final` so the callback can read it. That is source-compatible for every caller.

Another option would be to show the toast in `onSuccess` whenever a LOAD_MORE reply is empty. That still costs one wasted request per pull, and it still computes pages with a fixed 10. Storing the end state avoids repeated requests and keeps the "no more" path in one place: the footer branch that already toasts and calls `refreshView.revert`.

Some edge cases. A null result leaves the flag unchanged, just as it already leaves the rows and box unchanged. A business error leaves the flag alone too, so a failed footer pull can be retried. The very first load always requests page 1 and sets the flag from that reply. If the first page is short, say 7 rows, the flag becomes false and 7 % 10 is not 0, so both checks agree. A `pageSize` of 0 would now divide by zero in the footer branch. The only path in this class passes 10, so I accept that. I'll rewrite the comment above the footer check so it no longer claims the arithmetic is fixed at 10.

Worked examples with 10 per page. Page 1 returns 10 rows and page 2 returns 10 rows, so the flag stays true. A footer pull at 20 rows asks for page 3, which returns 0 rows, so the flag becomes false. The next pull today would request page 3 again. With the change it shows "没有更多......" and makes no call. With 17 rows both versions toast at once. A test should stub `getPointConsumeAndRecharge` and check three things: no call follows an empty LOAD_MORE reply, a header refresh returning 10 rows re-enables page 2, and `loadData(LOAD_MORE, 20)` at 20 rows requests page 2.

@@ -62,6 +62,11 @@
 	 * Created lazily on the first load with the member ID, then reused.
 	 */
 	private PointConsumeAndRechargeRequest request;
+	/**
+	 * False once a reply brought fewer rows than were asked for, so pulling the footer no longer
+	 * calls the server; any reply that fills its page sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	public boolean isOpen() {
 		return isOpen;
@@ -148,7 +153,7 @@
 	 * @param action 动作类型
 	 * @param pageSize 页面大小，即每页显示数量
 	 */
-	protected void loadData(final FreshActionType action, int pageSize) {
+	protected void loadData(final FreshActionType action, final int pageSize) {
 
 		// Whatever the action, the very first load requests page 1.
 		if (request == null) {
@@ -156,16 +161,16 @@
 			request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
 			request.setPageNo(1);
 		} else if (action == FreshActionType.LOAD_MORE) {
-			// More pages are assumed only after full pages: 30 rows gives 30 % 10 = 0 and asks for
-			// page 30 / 10 + 1 = 4, while 17 rows leaves 7, so the toast appears, the footer
-			// resets and no call is made.
-			int num = topUpAdapter.getCount() % 10;
-			if (num != 0) {
+			// More pages are assumed only while the last reply filled its page and the rows form
+			// full pages of pageSize: with 10 per page, 30 rows asks for page 30 / 10 + 1 = 4,
+			// while 17 rows, or any count after a reply shorter than its page, shows the toast,
+			// resets the footer and makes no call.
+			if (!hasMoreData || topUpAdapter.getCount() % pageSize != 0) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			} else {
-				request.setPageNo(topUpAdapter.getCount() / 10 + 1);
+				request.setPageNo(topUpAdapter.getCount() / pageSize + 1);
 			}
 		} else {
 			// Both REFRESH and NONE go back to page 1.
@@ -191,6 +196,8 @@
 						topUpAdapter.addRows(arg0.result);
 					}
 					topUpAdapter.notifyDataSetChanged();
+					// A reply shorter than the requested page means the list has reached its end.
+					hasMoreData = arg0.result.size() >= pageSize;
 					box.show(topUpAdapter.getCount(), false, false);
 				}
 			}
